The nearby people list never gets past its first ten people. Load-more is switched off at startup and stays off, even after a full first page arrives. Make the list load further pages as the user scrolls.

The list must also stay correct once it is longer. A failed refresh must not lose the place reached, and nobody already listed should be appended again. A successful but empty first page should show the empty view, not a leftover error view. A follow result must mark the person who was tapped, even if a refresh has replaced the rows meanwhile.

The setup code for the refresh layout calls autoRefresh and then setEnableLoadMore(false). When the first page arrives, showUsers finishes the animations, fills the adapter and calls setNoMoreData, but it does not enable load-more again, and neither does showNoMore. onLoadMore is implemented and asks for the following page, yet a disabled footer probably never triggers it. With a page size of 10, the user sees at most ten people and can only refresh them.

Passing true to setEnableLoadMore at startup would be the smallest fix, but it would also offer load-more over an empty or failed list, where there is nothing to continue. The right moment is the arrival of a first page that has rows. So setup keeps load-more off, and the code that shows the first page enables it when the page is not empty and disables it otherwise.

Once load-more works, the weaknesses of pageIndex start to matter. It serves both as the page being requested and as the last page in the list. onLoadMore advances it before the request, and showNoMore and showUsers step it back if the page fails or is empty. That works for a failed load-more, but not for a failed refresh, because onRefresh overwrites the value with 0 and nothing can restore it.

Take a list holding pages 0, 1 and 2, which is 30 rows, with pageIndex at 2. The user pulls to refresh and the request fails. onRefresh has set pageIndex to 0, and showNoMore leaves it at 0 because of its pageIndex != 0 check. The 30 rows are still in the adapter, but the next load-more would ask for page 1 and append those ten people again. Under the new code the failed refresh changes only requestedPage, lastLoadedPage stays at 2, and the next load-more asks for page 3.

I therefore separate the two meanings. requestedPage says which page the latest request asked for, and lastLoadedPage says how far the list reaches. lastLoadedPage changes only when an answer arrives, so a failure needs no correction at all. I prefer this to remembering the old pageIndex in onRefresh and restoring it in showNoMore, because that would add a second compensating step to a scheme whose trouble is already its compensating steps.

These rules go into a small nested class, PageCursor, which touches no view. The activity asks it for a page number and reports the size of each page that arrives. This keeps onLoadMore and onRefresh to one line each, and it lets the paging rules be tested without an activity, a RecyclerView or a presenter. The activity type itself is unchanged, so ComponentBuilder and the members injector still receive the class they expect.

An empty appended page keeps its present meaning. If page 3 comes back with no users, lastLoadedPage stays at 2, so page 3 is asked for again if another load-more happens. An empty first page is different, because it clears the list. The cursor then returns to NOTHING_LOADED, which is -1, so the page after it is page 0 and not page 1.

The end-of-data check compares result.size with a literal 10, while the requests use pageSize. The two agree today, but they could drift apart. Both now come from PAGE_SIZE, and the comparison itself does not change: 7 users end the data, and exactly 10 allow another request.

Pages of nearby people can overlap even when the cursor is right. People probably enter or leave the ranking while someone is scrolling, so a person from page 0 can slide onto page 1 and be returned twice. Before appending, I drop every user whose userId is already in the adapter. The cursor and the end-of-data check must still use the size of the raw answer: if page 1 has ten users and three are already listed, seven rows are added, but the page was full, so page 2 may well exist. Using the filtered size would end the list too early.

The first page is not filtered, because it replaces everything. It is copied into a mutable list, though. At present setNewData receives the presenter's result directly, so a later addData would grow that same list, and it would fail if the list happened to be read-only. That risk hardly shows while load-more is disabled, but it becomes real when pages are appended.

The empty state also needs attention. showNoMore installs errorView, while showUsers installs nothing, so an empty first page that follows a failure would still present the error view. Installing emptyView when the first page is empty makes the two outcomes distinct, and a later failure on an empty list switches back to errorView. Because a successful answer now depends on emptyView too, I create both views before initRefreshLayout starts the first request, so that correctness does not depend on how long autoRefresh takes to deliver its callback.

showFollowResult indexes the adapter's current data with the position that was sent when the row was tapped. Appending does not disturb that position, but a refresh does. With 30 rows loaded, a tap on position 25 followed by a refresh to ten rows makes users[25] throw an IndexOutOfBoundsException, and a reordered list would silently mark the wrong person. Longer lists make this much easier to reach. I remember the userId for each tapped position and look up that user's current row when the answer arrives. If the person is no longer listed, only the toast appears.

I leave the presenter call as it is, because changing what its second argument means would reach beyond this screen. One ambiguity therefore remains: if position 3 is tapped, the list is replaced, and position 3 is tapped again for someone else before the first answer, the two answers cannot be told apart. Solving that needs the user id in the callback. I also keep the remembered id after an answer instead of removing it, so two quick taps on one row still have both their results applied, as they do now.

Tests on PageCursor should pin down these sequences: a failed refresh after page 2 still yields page 3, a successful refresh yields page 1 next, an empty page 3 is requested again, and an empty first page leads back to page 0. They should also check that sizes 9 and 10 fall on opposite sides of isLastPage. At activity level, the cases worth covering are load-more becoming enabled after a first page with rows, an overlapping page adding only new users, the empty view replacing an earlier error view, and a follow answer arriving after the list has shrunk.

@@ -3,8 +3,9 @@
  * industry, sex and path. initView injects the presenter and binds it to this view. initData wires
  * the clicks and builds the list and the refresh layout, whose autoRefresh starts the first page
  * load. The presenter answers through showUsers, showNoMore, showFollowResult and showIndustries.
- * pageIndex is the shared page cursor, which those callbacks step back when a page fails or comes
- * back empty.
+ * PageCursor picks the page for each request and moves forward only when a page with rows arrives,
+ * so a failed or empty page is simply asked for again. Load-more is switched on by a first page
+ * that has rows.
  */
 package com.renvotix.contacts.ui.activity
 
@@ -46,11 +47,11 @@
     // Industry id picked in the popup, kept so that the same chip is preselected the next time the
     // popup opens.
     private var selectedIndustryId: Int? = null
-    // Zero-based page cursor; while it is 0, showUsers replaces the list instead of appending to
-    // it.
-    private var pageIndex: Int = 0
-    // showUsers uses its own literal 10 for the end-of-data check, not this field.
-    private var pageSize = 10
+    // Decides which page a request asks for and whether its answer replaces or extends the list.
+    private val pageCursor = PageCursor(PAGE_SIZE)
+    // User id of the latest follow request sent from each row position. A refresh can move or drop
+    // the row before the answer arrives, so the position alone does not identify the user.
+    private val requestedFollows = mutableMapOf<Int, Int>()
 
     lateinit var emptyView: View
     lateinit var errorView: View
@@ -69,7 +70,51 @@
         return null
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 0
+        // Cursor value while the list holds no page; the page after it is FIRST_PAGE.
+        private const val NOTHING_LOADED = -1
+        private const val PAGE_SIZE = 10
+    }
+
+    // Paging rules of the list, kept free of views so that they can be tested on their own.
+    internal class PageCursor(private val pageSize: Int) {
+
+        // Page asked for by the latest request. Answers carry no page number, so each one is taken
+        // as the answer to this request.
+        private var requestedPage = FIRST_PAGE
+        // Last page whose rows are in the list, or NOTHING_LOADED. It changes only when a page
+        // arrives, so a failed request needs no correction.
+        private var lastLoadedPage = NOTHING_LOADED
+
+        // Whether the answer to the latest request replaces the list instead of extending it
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = lastLoadedPage + 1
+            return requestedPage
+        }
+
+        // size is the number of users in the answer, before any of them are filtered out.
+        fun onPageLoaded(size: Int) {
+            if (size > 0) {
+                lastLoadedPage = requestedPage
+            } else if (isFirstPage) {
+                // An empty first page clears the list, so there is no loaded page left.
+                lastLoadedPage = NOTHING_LOADED
+            }
+        }
+
+        // A short page, for example 7 of 10, marks the end of the data; a full one still allows
+        // more.
+        fun isLastPage(size: Int) = size < pageSize
+    }
 
     lateinit var mAdapter: PeopleAdapter
 
@@ -80,8 +125,8 @@
             MaterialHeader(this)
                 .setColorSchemeColors(ContextCompat.getColor(this, R.color.common_blue))
         )
-        // autoRefresh calls onRefresh, which loads page 0; load-more is then switched off, so this
-        // setup only loads through refresh.
+        // autoRefresh calls onRefresh, which loads page 0. Load-more stays off until that page has
+        // arrived with rows; showFirstPage then switches it on.
         mRefreshLayout.autoRefresh()
         mRefreshLayout.setEnableLoadMore(false)
     }
@@ -99,8 +144,9 @@
                     R.id.mAttentionTv -> {
                         val user = adapter.data[position] as User
 
-                        // The row position travels with the request so that showFollowResult can
-                        // update the same row.
+                        // The row position travels with the request, and showFollowResult uses it
+                        // to look up which user the request was for.
+                        requestedFollows[position] = user.userId
                         presenter.loadFollowRecord(user.userId, position)
                     }
                 }
@@ -126,10 +172,11 @@
             mHeaderBar.titleView.text = "全部人脉"
         }
         initRecyclerView()
-        initRefreshLayout()
         // Both the empty view and the error view retry by starting a fresh refresh from page 0.
+        // They are created before the first request starts, because its answer may need either one.
         emptyView = createEmptyView(this) { mRefreshLayout.autoRefresh() }
         errorView = createErrorView(this) { mRefreshLayout.autoRefresh() }
+        initRefreshLayout()
     }
 
     override fun getLayoutId() = R.layout.activity_more_nearby_people
@@ -142,31 +189,34 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cursor moves forward before the request; showNoMore and showUsers step it back if
-        // that page fails or is empty.
-        pageIndex += 1
-        presenter.loadContacts(pageIndex, pageSize)
+        presenter.loadContacts(pageCursor.requestNext(), PAGE_SIZE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        presenter.loadContacts(pageIndex, pageSize)
+        // The place reached in the list is kept until the first page has really arrived.
+        presenter.loadContacts(pageCursor.requestFirst(), PAGE_SIZE)
     }
 
     override fun showFollowResult(result: FollowResp, position: Int) {
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show()
+        // The list may have been replaced since the tap, so the row is found again by user id.
+        // Someone who is no longer listed has no row to update.
+        val userId = requestedFollows[position] ?: return
         val users = mAdapter.data
+        val row = users.indexOfFirst { it.userId == userId }
+        if (row < 0) return
+
         // Updates the adapter's own list in place, then resets the data so the row redraws with
         // the new fStatus.
-        users[position].fStatus = result.fStatus
+        users[row].fStatus = result.fStatus
         mAdapter.setNewData(users)
     }
 
     override fun showNoMore() {
-        // Undoes the advance from onLoadMore: a failed load of page 3 puts the cursor back at 2,
-        // so the next load-more asks for page 3 again. Page 0 is never taken below zero.
-        if (pageIndex != 0) pageIndex -= 1
-
+        // The cursor is left alone: after a failed load of page 3 the last loaded page is still 2,
+        // so the next load-more asks for page 3 again. A failed refresh keeps the rows, and
+        // load-more carries on after the last page among them.
+        // The error view only shows while the list has no rows.
         mAdapter.setEmptyView(errorView)
         mRefreshLayout.finishRefresh(false)
         mRefreshLayout.finishLoadMore(false)
@@ -177,16 +227,32 @@
         mRefreshLayout.finishLoadMore()
         // A refresh replaces the whole list, while a later page is appended after the rows already
         // shown.
-        if (pageIndex == 0) {
-            mAdapter.setNewData(result)
+        if (pageCursor.isFirstPage) {
+            showFirstPage(result)
         } else {
-            // An empty appended page steps the cursor back, so the same index is asked for again.
-            if (result.isEmpty()) pageIndex--
-            mAdapter.addData(result as Collection<User>)
-        }
-        // Fewer than 10 results, for example 7, marks the end of the data; exactly 10 still allows
-        // more.
-        mRefreshLayout.setNoMoreData(result.size < 10)
+            mAdapter.addData(withoutShownUsers(result))
+        }
+        // Both calls take the size of the raw answer: a full page may lose rows to the filter above
+        // and still have another page after it.
+        pageCursor.onPageLoaded(result.size)
+        mRefreshLayout.setNoMoreData(pageCursor.isLastPage(result.size))
+    }
+
+    private fun showFirstPage(users: List<User>) {
+        // Replaces the error view that an earlier failure may have left in place.
+        if (users.isEmpty()) mAdapter.setEmptyView(emptyView)
+
+        // The adapter gets its own copy, because later pages are added to the list it holds.
+        mAdapter.setNewData(users.toMutableList())
+        // Without rows there is nothing to continue, and the empty view offers the retry.
+        mRefreshLayout.setEnableLoadMore(users.isNotEmpty())
+    }
+
+    // Users of a later page that are not in the list yet. The people nearby can change between two
+    // requests, which pushes someone from an earlier page onto the next one.
+    private fun withoutShownUsers(page: List<User>): List<User> {
+        val shownIds = mAdapter.data.map { it.userId }.toSet()
+        return page.filter { it.userId !in shownIds }
     }
 
     //点击弹窗
